The app list can only ever show every row it was given, so with a long catalogue of apps there is no way to find one by name. I want the list to be searchable. Typing text should narrow it to the apps whose name contains that text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Ads should stay out of the way while a search is active. Clearing the text must bring back the full list, ads included, in the original order. Nothing about how the list is handed to the adapter today should change.

Today the adapter keeps one list, `items`, and the caller passes it in by reference. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list directly. Every row the caller supplies is therefore always on screen, in the order supplied. App rows and ad rows are mixed according to each `AppItem`'s view type, 1 or 2. No part of the adapter can narrow that set, so finding an app in a long list means scrolling through it.

The natural home for search is the adapter, because it already decides which row goes at which position. I split the one list into two roles. `allItems` is the full list exactly as the caller handed it over. `items` is what is shown. While no search is active, `items` is the very same reference as `allItems`, not a copy. This matters because the constructor comment promises that the list is kept by reference. The fragment builds the adapter with `new AppItemAdapter(items, ...)` and most likely fills or changes that list afterwards. Keeping the same reference means an unfiltered adapter behaves exactly as it does now, including for rows added later.

While a search is active, `items` becomes a fresh `ArrayList` of matches. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` already read `items`, they follow the filtered view without any change. Positions passed in by the RecyclerView now index the shown rows, which is what the framework expects.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would run `performFiltering` on a worker thread, reading `allItems` while the fragment may be changing it on the main thread. It would also deliver results asynchronously, so a quick clear could race a slower earlier search. A plain synchronous method avoids both problems. A list of app names is small, a linear scan with `contains`-style matching is cheap, and callers such as a SearchView text listener already run on the main thread. So I add a public `filter(CharSequence)` that callers use by name. It stores the normalised text in `query` and reapplies the filter.

Normalisation happens once, in `filter`. A null constraint becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. The same locale is used to lower-case each name, so both sides are compared the same way. An input of only spaces trims to empty and counts as "no search". That means the full list, ads included, comes back rather than an empty screen.

The matching rule is that only rows with view type 1 can match. Ad rows have no meaningful name, and keeping them in a filtered result would let banners crowd out the few matches. They would also end up oddly bunched together. I name the value `VIEW_TYPE_APP` inside the class so the filter does not compare against a bare 1. I leave the existing `switch` statements as they are, since they are outside this feature. A null name never matches, so a row without a name cannot throw during a search.

Highlighting goes in `onBindViewHolder`. The title currently gets `item.getName()` as it is. It will instead get `highlight(item.getName())`. That returns the name unchanged when no search is active or there is no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText(CharSequence)` accepts both. I type the helpers' parameter as `CharSequence` so they work whatever `getName` returns, as long as it is text, which `setText` already requires today.

There is one edge case in the highlight. I look up the match position in the lower-cased name but apply the span to the original name. For some characters in some locales, lower-casing changes the length of the string. The index and `query.length()` could then run past the original name, and `setSpan` would throw. I guard against that: if `start + query.length()` exceeds `name.length()`, the name is returned without styling. The row still shows and still matched. It simply is not bolded. In the worse case the offsets stay in range but are shifted, and the bold lands a little off.

The search is a snapshot of `allItems` at the time it runs, so the caller may change the list during a search. For that I add `refreshFilter()`, which reapplies the stored query. When no query is active it simply points `items` back at `allItems` and notifies. I also add `isFiltering()`, so a caller can tell whether an empty result means "no matches" or "no data". Both the filter and the refresh end in `notifyDataSetChanged()`. The shape of the list can change arbitrarily between searches, so finer-grained notifications would need diffing. For a short list that is not worth it.

The click listener needs no change. It captures the `item` bound at that moment, and since binding now happens against the filtered list, a tap on a filtered row opens that row's URL. The ad holders are also untouched. They are built from view type 2 and get their banner in the constructor. While filtering, no ad rows are shown, so no new ad holders are needed. When the search clears, recycled or new ad holders appear as they do now. `getItemId` keeps returning the position. The adapter probably does not enable stable ids, so that is harmless, and changing it is not part of this feature.

Here is a concrete example. The list is an app row "Photo Editor", an ad row, and an app row "Frames". Under the present lines, `getItemCount` is 3 and the titles read "Photo Editor" and "Frames" in plain text. After `filter("  EDIT ")` with the new lines, `query` is "edit". Only "Photo Editor" passes both the view-type check and the name check, so `getItemCount` is 1, and position 0 binds "Photo Editor" with characters 6 to 10 ("Edit") in bold. After `filter("")`, `items` is again the caller's list and the count is 3. After `filter("zzz")`, the count is 0 and `isFiltering()` returns true.

Besides the logic itself, the class header comment has to mention search so it stays an accurate summary. The constructor comment now explains that the stored reference is the full list and when to call `refreshFilter()`. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. Existing imports stay as they are.

A test should pin down several things. A blank or whitespace-only query restores every row, ads included, in the original order, and leaves `items` identical to the list that was passed in. Matching ignores case and surrounding spaces. Ad rows never appear while filtering, even if their name would match. `refreshFilter()` picks up items added to the original list during a search. The bold span starts at the index of the first match and is exactly as long as the query. Names with a null value must neither match nor throw.

@@ -4,15 +4,20 @@
  * selects the layout in onCreateViewHolder. onBindViewHolder fills only app rows, because ad rows
  * get their banner when their holder is created. The context given to the constructor is stored in
  * a static field shared by every instance and is used both to start the link activity and to place
- * banners.
+ * banners. A search narrows the shown rows to app rows whose name contains the typed text and shows
+ * the matching part in bold; an empty search shows the full list, ads included, again.
  */
 package com.draronor.landscape.gogglephotoframes.pv4.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+    /**
+     * View type of an app row, the only kind of row a search can match.
+     */
+    private static final int VIEW_TYPE_APP = 1;
+    /**
+     * Every item the caller handed over, in their order. Searches run against this list.
+     */
+    private final List<AppItem> allItems;
+    /**
+     * The rows on screen: the same list as allItems while no search is active, otherwise a new
+     * list holding only the matching app rows.
+     */
     private List<AppItem> items = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String query = "";
 
     /**
      * Initialize the adapter.
@@ -40,9 +62,37 @@
      * @param items list of items
      */
     public AppItemAdapter(List<AppItem> items, Context context) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied, so rows the caller adds later show up while no
+        // search is active; call refreshFilter() after changing it during a search.
+        this.allItems = items;
         this.items = items;
         AppItemAdapter.context = context;
+    }
+
+    /**
+     * Shows only the app rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Ad rows are hidden while a search is active. A null or blank text shows every item
+     * again, ads included, in their original order.
+     *
+     * @param constraint text typed by the user
+     */
+    public void filter(CharSequence constraint) {
+        query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search again over the full list, for use after the caller changed it.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * @return true while a search hides part of the list
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
     }
 
     /**
@@ -85,7 +135,7 @@
                 // ImageCache sized at half the max VM memory in kilobytes.
                 ImageLoader imageLoader = new ImageLoader(AppController.getInstance().getRequestQueue(), new ImageCache(ImageCache.defaultCacheSize()));
                 holder1.thumbnail.setImageUrl(item.getImageUrl(), imageLoader);
-                holder1.title.setText(item.getName());
+                holder1.title.setText(highlight(item.getName()));
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,6 +170,48 @@
         return i;
     }
 
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            List<AppItem> matches = new ArrayList<>();
+            for (AppItem item : allItems) {
+                if (item.getViewType() == VIEW_TYPE_APP && indexOfQuery(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return where the current search text starts in the name, or -1 if it does not occur or no
+     * search is active
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (query.isEmpty() || name == null) {
+            return -1;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * @return the name with the first match of the current search shown in bold, or the name
+     * unchanged when there is no match
+     */
+    private CharSequence highlight(CharSequence name) {
+        int start = indexOfQuery(name);
+        // Lower-casing can change the length in some locales; skip the bold rather than overrun.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
     /**
      * ViewHolder which holds the views in fragment_item
